Checking plans or used cars on the select-plan screen is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every check is lost and the merchant has to start over. The next button never shows how many items are checked. The used-car list re-requests the same page on load-more, so a car can appear twice. Its two rows are then checked separately, and the same id can be sent twice. Checks should survive recreation, the button should show the count, and each id should be sent only once.

Today the selection state lives only on the loaded items. A row tap flips `isSelect` on the one item under the finger and redraws that position. `submit` walks the adapter data, `mAdapter2` for used cars and `mAdapter1` for plans, and collects the ids of the checked items into a plain `ArrayList`. Gson turns that list into the `skuIds` or `appointmentIds` array. Nothing else remembers what was checked.

That causes three problems. The first is recreation. The activity has no `onSaveInstanceState`, so a new instance starts with fresh adapters, calls `loadData` again and gets items whose `isSelect` is false. The merchant's checks are gone. If they tap next straight away, `ids` is empty and they only see the "请选择方案" or "请选择车源" toast.

The second problem is paging. The comment in `loadData` says the params carry no page number, so a load-more call builds the same params as the first load. The 912 and 913 replies then `addData` whatever the controller holds as its latest page. If that page repeats, the same used car with skuId "12" sits in the list twice. Tapping the first row checks only that row, so the list shows the car both checked and unchecked. Tapping both rows makes `submit` send ["12","12"].

The third problem is feedback. `mTvNext` keeps the label from the layout, so in a long used-car list the merchant cannot tell how many cars are checked without scrolling back through it.

I want one source of truth for the checks: a `LinkedHashSet<String>` of ids, `mSelectedIds`. A set removes duplicates, and the linked variant keeps the check order. That order does not matter to the server, but it keeps the saved state predictable. The ids are strings in both modes. The existing code already adds `entity.skuId` and `bean.id` to a `List<String>`, and the restore path can use the `Bundle` string array list methods directly.

I could store the checks somewhere other than the items, for instance by replacing `isSelect` entirely. But the adapters almost certainly draw the checkbox from `isSelect`, since the comment in `setListener` says the row's checkbox only shows the state. So I keep `isSelect` as the display state and keep the set in sync with it. A tap now computes the new state from the set, adds the id to the set or removes it, and then sets `isSelect` on every loaded row with that id, redrawing each one with `notifyItemChanged(i)`. The data index equals the adapter position because this screen adds no header. Two small static helpers keep the mode check in one place: `idOf` reads `skuId` or `id` by item class, and `setSelect` writes the flag. An item of neither class, or one with a null id, now returns early without a redraw. The listener comment has to change to say so.

Restoring has to happen before the first page arrives. `init` starts `loadData`, and a reply can only be handled later on the main thread. So I override `onCreate(Bundle)` and fill the set from `savedInstanceState` before calling `super.onCreate`. BaseActivity probably runs `getExtra`, `findView`, `init` and `setListener` from inside its own `onCreate`, so the set is ready before any request goes out. `onSaveInstanceState` writes the set back as a string array list under a private key. I could do the restore in `onRestoreInstanceState` instead, but that runs after `init`, and filling the set first is clearer than relying on message ordering.

Each arriving page must then pick up the stored checks. A new `applySelection(List<?>)` walks the items. It marks an item checked when its id is in the set, and it also keeps an item that already arrives with `isSelect` true, adding that item's id to the set. The second rule matters because `applySelection` should never clear a check that the data carries today. In case 910 it runs on `getOfferCaroldList1()` before `setNewData`. In cases 912 and 913 it runs on `getOfferCaroldList3()` before `addData`. A repeated used car therefore arrives already matching its twin. Case 911 adds no rows and needs nothing.

The count comes from the same place as the submitted ids. I move the collection out of `submit` into `collectSelectedIds`. It still walks `mAdapter2` or `mAdapter1` behind the same `isType` check, but it gathers into a `LinkedHashSet` and returns a new `ArrayList`. Each id therefore appears once, in list order. `submit` takes that list and otherwise behaves as before: the toast when it is empty, the same keys, the same Gson array, the same controller calls. I deliberately do not submit straight from `mSelectedIds`. A restored id that no longer comes back from the server, such as a removed plan, would otherwise be sent although the merchant cannot see it. Sending only the checked ids of loaded rows keeps today's rule that what is sent is what is shown.

`updateNextText` uses the label the layout gave `mTvNext`, which `findView` reads once and stores in `mNextLabel`. With a count above zero it shows the label followed by the count in brackets. With a count of zero it shows the plain label again, so an empty selection looks exactly as it does today. It runs after every tap that toggles a check and after the 910, 912 and 913 replies. The count is the number of distinct checked ids among the loaded rows, which is exactly the length of the array `submit` would send. That is the number the merchant cares about.

Take two examples. In plan mode, the merchant checks appointment ids "7" and "9" and rotates the phone. Today the new instance loads the plans unchecked, the button shows its bare label, and tapping it shows the toast. With the set, `onCreate` restores {"7","9"}, the 910 reply marks both rows, the button shows the label with "(2)", and `submit` sends ["7","9"]. In used-car mode, skuId "12" is loaded twice and the merchant taps the first row. Today one row is checked, one is not, and `submit` sends ["12"]. A second tap on the other row leads to ["12","12"]. Now the first tap checks both rows, the button shows "(1)", and `submit` sends ["12"]. A tap on either row unchecks both.

There are a few edge cases. A null `skuId` or `id` can no longer be toggled, and `applySelection` does not put it into the set. Sending a null id was never meaningful. If the set holds ids that never come back, they stay in memory and in the saved state, but they are never counted or sent. If the activity is recreated before any data loads, the set passes through untouched. The header comment at the top of the file describes the tap as flipping `isSelect` on its item, so it has to be rewritten to describe the shared set, its survival across recreation and the count on the button. The new imports are `Bundle`, `LinkedHashSet` and `Set`.

A test should pin down several things. After save and restore, a 910 reply containing ids from the bundle shows those rows checked. A tap on one of two rows with the same skuId flips both. The list `submit` builds holds each id once and in list order. The button text returns to the original label when the last check is removed. An item delivered with `isSelect` already true stays checked and is counted.

@@ -2,13 +2,16 @@
  * Lists the plans or used cars a merchant can attach to a bidding order and sends the checked
  * ones. getExtra picks the mode and the order id, and findView creates only the adapter for that
  * mode. init creates the BiddingController with a weakly held Handler before the first loadData. A
- * row tap flips isSelect on its item; submit gathers the ids of the checked items into a JSON
- * array and calls selectPlan1 or selectPlan2. The handler puts loaded data into the adapter and,
+ * row tap flips the check of every loaded row with the same id. The checked ids are kept in one
+ * set that survives a recreation of the screen and is put back onto every page that arrives, and
+ * the next button shows how many of them are loaded. submit sends each checked id once, as a JSON
+ * array, through selectPlan1 or selectPlan2. The handler puts loaded data into the adapter and,
  * on the select replies, closes the screen with RESULT_OK.
  */
 package com.galrivo.xc.ui.merchants.mcbidding;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks existing plans of the merchant for a quote. isType false (new car): the plans set for the
@@ -53,10 +58,35 @@
     private BiddingController mController;
     private SelectPlanAdapter1 mAdapter1;
     private SelectPlanAdapter2 mAdapter2;
+    /** Ids of the checked rows in check order: skuId for used cars, appointment id for plans. */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /** The next button's own text, before the checked count is appended. */
+    private String mNextLabel;
+
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mc_select_plan;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The checks are restored before the screen is built and the first load starts, so the
+        // first page that arrives already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                mSelectedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -83,6 +113,7 @@
         mPageHead.setTitleText(isType ? "选择车源" : "选择方案");
         mRecyclerView = (RecyclerView) getViewInstance(R.id.recycler_view);
         mTvNext = (TextView) getViewInstance(R.id.tv_next);
+        mNextLabel = mTvNext.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only one adapter is created and the other stays null. Every later use of mAdapter1 or
         // mAdapter2 must sit behind the same isType check.
@@ -123,16 +154,29 @@
     public void setListener() {
         // A tap on a row toggles its check; the row's checkbox only shows the state.
         BaseQuickAdapter.OnItemClickListener toggle = (adapter, view, position) -> {
-            Object item = adapter.getItem(position);
-            // The item's class shows which mode the row belongs to. An item of any other class is
-            // left unchanged, but its row is still redrawn.
-            if (item instanceof McNewCarEntity) {
-                ((McNewCarEntity) item).isSelect = !((McNewCarEntity) item).isSelect;
-            } else if (item instanceof OfferDetail1.BiddingOfferAppointmentsBean) {
-                OfferDetail1.BiddingOfferAppointmentsBean bean = (OfferDetail1.BiddingOfferAppointmentsBean) item;
-                bean.isSelect = !bean.isSelect;
-            }
-            adapter.notifyItemChanged(position);
+            // The item's class shows which mode the row belongs to. An item of any other class, or
+            // one without an id, is left unchanged and not redrawn.
+            String id = idOf(adapter.getItem(position));
+            if (id == null) {
+                return;
+            }
+            boolean select = !mSelectedIds.contains(id);
+            if (select) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+            // The same id can be loaded twice when a page repeats, so every row with it follows
+            // the tap and none is left half checked. No header is set, so a data index is also
+            // the row's adapter position.
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(idOf(data.get(i)))) {
+                    setSelect(data.get(i), select);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            updateNextText();
         };
         if (isType) {
             mAdapter2.setOnItemClickListener(toggle);
@@ -145,7 +189,33 @@
     }
 
     private void submit() {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = collectSelectedIds();
+        // If nothing is checked, no request is sent.
+        if (ids.isEmpty()) {
+            showToast(isType ? "请选择车源" : "请选择方案");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("biddingOrderId", biddingOrderId);
+        params.put("localOrNot", localOrNot);
+        if (isType) {
+            // Gson turns the list into a JSON array string; for example, ids "12" and "15" become
+            // ["12","15"].
+            params.put("skuIds", new Gson().toJson(ids));
+            params.put("buyCarType", buyCarType);
+            mController.selectPlan2(token, params);
+        } else {
+            params.put("appointmentIds", new Gson().toJson(ids));
+            mController.selectPlan1(params);
+        }
+    }
+
+    /**
+     * The checked ids of the loaded rows, each once, in list order. Only loaded rows count, so an
+     * id restored for a row that no longer comes back is neither counted nor sent.
+     */
+    private List<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
         if (isType) {
             // Used cars are sent by skuId, and new-car plans by appointment id.
             for (McNewCarEntity entity : mAdapter2.getData()) {
@@ -160,23 +230,60 @@
                 }
             }
         }
-        // If nothing is checked, no request is sent.
-        if (ids.isEmpty()) {
-            showToast(isType ? "请选择车源" : "请选择方案");
+        return new ArrayList<>(ids);
+    }
+
+    /** Shows the count of checked ids after the button's own text, or the bare text for none. */
+    private void updateNextText() {
+        int count = collectSelectedIds().size();
+        mTvNext.setText(count > 0 ? mNextLabel + "(" + count + ")" : mNextLabel);
+    }
+
+    /**
+     * Marks the rows of a page that just arrived: a row is checked when its id is already checked,
+     * and a row that arrives checked adds its id to the checked ids.
+     */
+    private void applySelection(List<?> items) {
+        if (items == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("biddingOrderId", biddingOrderId);
-        params.put("localOrNot", localOrNot);
-        if (isType) {
-            // Gson turns the list into a JSON array string; for example, ids "12" and "15" become
-            // ["12","15"].
-            params.put("skuIds", new Gson().toJson(ids));
-            params.put("buyCarType", buyCarType);
-            mController.selectPlan2(token, params);
-        } else {
-            params.put("appointmentIds", new Gson().toJson(ids));
-            mController.selectPlan1(params);
+        for (Object item : items) {
+            if (item instanceof McNewCarEntity) {
+                McNewCarEntity entity = (McNewCarEntity) item;
+                entity.isSelect = markSelected(entity.skuId, entity.isSelect);
+            } else if (item instanceof OfferDetail1.BiddingOfferAppointmentsBean) {
+                OfferDetail1.BiddingOfferAppointmentsBean bean = (OfferDetail1.BiddingOfferAppointmentsBean) item;
+                bean.isSelect = markSelected(bean.id, bean.isSelect);
+            }
+        }
+    }
+
+    private boolean markSelected(String id, boolean alreadySelected) {
+        if (id == null) {
+            return alreadySelected;
+        }
+        if (alreadySelected) {
+            mSelectedIds.add(id);
+            return true;
+        }
+        return mSelectedIds.contains(id);
+    }
+
+    /** The id a row is sent by, or null for an item of neither mode. */
+    private static String idOf(Object item) {
+        if (item instanceof McNewCarEntity) {
+            return ((McNewCarEntity) item).skuId;
+        } else if (item instanceof OfferDetail1.BiddingOfferAppointmentsBean) {
+            return ((OfferDetail1.BiddingOfferAppointmentsBean) item).id;
+        }
+        return null;
+    }
+
+    private static void setSelect(Object item, boolean select) {
+        if (item instanceof McNewCarEntity) {
+            ((McNewCarEntity) item).isSelect = select;
+        } else if (item instanceof OfferDetail1.BiddingOfferAppointmentsBean) {
+            ((OfferDetail1.BiddingOfferAppointmentsBean) item).isSelect = select;
         }
     }
 
@@ -204,7 +311,9 @@
                     if (activity.mController.getOfferCaroldList1().isEmpty()) {
                         activity.mAdapter1.setEmptyView(R.layout.layout_null, activity.mRecyclerView);
                     }
+                    activity.applySelection(activity.mController.getOfferCaroldList1());
                     activity.mAdapter1.setNewData(activity.mController.getOfferCaroldList1());
+                    activity.updateNextText();
                     break;
                 case 911:
                     // This reply adds no rows. It only sets the empty view and redraws what the
@@ -217,9 +326,13 @@
                     // Both codes append the controller's latest page and end the loading
                     // indicator. Only 913 leaves loading enabled for another page; 912 stops
                     // paging.
+                    // The page takes on the stored checks before it is shown, so a repeated car
+                    // arrives matching its twin.
+                    activity.applySelection(activity.mController.getOfferCaroldList3());
                     activity.mAdapter2.addData(activity.mController.getOfferCaroldList3());
                     activity.mAdapter2.loadMoreComplete();
                     activity.mAdapter2.setEnableLoadMore(msg.what == 913);
+                    activity.updateNextText();
                     break;
                 case 915:
                 case 916:
